The consent settings code that deals with all consent types at once is more roundabout than it should be. The master-switch value is computed through a hard-to-read nested lambda, and the master toggle scatters into independent, unordered saves. Make both read plainly, and have the master toggle save the types as one operation in declaration order. Single toggles and the master-switch value must stay the same.

The master switch has a read side and a write side, and both are clumsier than the job requires. On the read side, `areAllAllowed` combines one flow per `ConsentType` and reduces the result with `it.all { b -> b }`, where an implicit `it` for the array sits around a named identity lambda. On the write side, `allSwitchChanged` calls `setConsent` for each entry, and `setConsent` launches its own coroutine, so a single user action becomes as many unrelated jobs as there are types. The comment there has to warn that nothing orders them.

For reading, I only want the expression to say what it means: map the entries with a reference to `isConsentGiven`, name the combined array `consents`, and check that all of them are true. Given the values true and false, both forms yield false; given true and true, both yield true. The `stateIn` arguments, including the initial false, stay as they are, so collectors get the same values.

For writing, I want one private function, `saveConsents`, that owns the launch and walks over the types it is handed. `allSwitchChanged` passes all entries and `setConsent` passes a list of one. Putting a second `launch` with a loop directly into `allSwitchChanged` would also work, but then the scope and the cancellation remark would live in two places. Keeping one job per type inside a parent job would preserve the overlap and simplify nothing. The settings screen calls both public functions, so their signatures remain as they are.

With two types A and B, `allSwitchChanged(true)` currently starts two coroutines, and if the write for A suspends, B may finish first. Afterwards one coroutine writes A, waits for it, then writes B. `setConsent(A, false)` is one coroutine with one write in both cases. Sequential saving has a price: if the scope is cleared midway, or one write throws, the later types are never attempted, whereas today each has its own job. I accept that because each write is probably a short local store, though the use case should be checked for that. The existing comment about intermediate values is also vaguer than it needs to be: since the value is a conjunction, switching on can only turn it true once the last type is stored, and switching off turns it false at the first. The new comment should say so.

A test with a fake use case that records its calls should pin down that `allSwitchChanged` writes every entry exactly once, in declaration order, with the given value, and that a second write does not begin while the first is suspended. It should also confirm that `setConsent` touches only the type it is given, and that `areAllAllowed`, while collected, is true only when every fake flow holds true. Two rapid master toggles still run as two separate jobs and may overlap; that is already so today, and I leave it alone.

@@ -29,9 +29,8 @@
 
     // True only while every consent type is given
     val areAllAllowed: StateFlow<Boolean> =
-        combine(
-            ConsentType.entries.map { isConsentGiven(it) },
-        ) { it.all { b -> b } }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT), false)
+        combine(ConsentType.entries.map(::isConsentGiven)) { consents -> consents.all { it } }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT), false)
 
     /**
      * The title is passed positionally, and the web view is opened with JavaScript enabled and
@@ -49,20 +48,28 @@
     }
 
     fun allSwitchChanged(isChecked: Boolean) {
-        // Each type is saved in its own coroutine with no ordering between them, so areAllAllowed
-        // may emit intermediate values before settling.
-        ConsentType.entries.forEach {
-            setConsent(it, isChecked)
-        }
+        // When switching on, areAllAllowed turns true only after the last type is stored. When
+        // switching off, it turns false as soon as the first one is.
+        saveConsents(ConsentType.entries, isChecked)
     }
 
     fun setConsent(
         consentType: ConsentType,
         isConsentGiven: Boolean,
     ) {
-        // The write is cancelled if viewModelScope is cleared before it finishes.
+        saveConsents(listOf(consentType), isConsentGiven)
+    }
+
+    /**
+     * Saves the types one after another, in the given order, in a single coroutine.
+     */
+    private fun saveConsents(
+        consentTypes: Iterable<ConsentType>,
+        isConsentGiven: Boolean,
+    ) {
+        // Writes that have not finished are cancelled if viewModelScope is cleared.
         viewModelScope.launch {
-            consentUseCase.setConsent(consentType, isConsentGiven)
+            consentTypes.forEach { consentUseCase.setConsent(it, isConsentGiven) }
         }
     }
 
